When either QR card test fails, the failure says almost nothing. If the wait for the code gives up, the output does not show what the server returned for me or what the image view's controller named. That leaves no way to tell "the server never made a code" apart from "the view never asked for it". The save check fails with a bare count mismatch, and an unreadable storage directory shows up as a NullPointerException. A failed re-check after restart shows no context at all. Every failure should say what was expected and what was actually there.

Both tests poll with CommonDevice.waitFor until two things hold: myQrcode() returns a non-empty code, and the text of code.getController() contains it. The check lives in a lambda that returns only a boolean. When the wait gives up, whatever waitFor throws knows nothing about the server's answer or the controller text. One message fits two very different faults. In the first, user/getUser comes back with an empty qrcode because the server has not made one yet. In the second, the server has a code but QrCodeActivity never points the drawee at it. Today both look the same.

I want the diagnostics to come from the test itself, since I can't shape CommonDevice's own message. So myQrcode() keeps the raw answer it last parsed in a field. A small helper then formats that answer together with the controller text. The shared wait moves into one method, waitForMyCode. It catches what waitFor throws (RuntimeException or AssertionError, since I'd rather not guess which) and rethrows an AssertionError that carries that description. The original exception stays attached as the cause. The test still fails in exactly the cases it failed before, and it still passes in the same cases. Only the message is richer.

I considered making myQrcode() throw a descriptive error when "object" or "qrcode" is missing. That would swap the exception type raised inside the polled lambda, and waitFor might treat exceptions and false results differently. I'd rather not change what the poll sees. Recording the answer has no effect on the poll and already shows a missing field plainly.

The comment about String.valueOf and the isEmpty guard belongs with the condition, so it moves into the helper along with the lambda. The lambda itself stays exactly as it is.

Take this example. The server answers {"object":{"qrcode":""}} and the wait times out. Today the failure only says the wait expired. With the new lines, the message reads "my qrcode never reached iv_qrcode; server answer={"object":{"qrcode":""}}, controller=…". It shows the code is missing on the server side. If the answer carries a real code but the controller text names something else, both values now sit side by side in the message.

The save check has three weak spots. listFiles returns null when the directory can't be listed, and saved.length then dies with a NullPointerException. I add assertNotNull with the storage path. That is a stricter check, not a looser one. The count assertion gets a message listing the full contents of the directory via Arrays.toString(storage.list()). A file saved under a slightly wrong name then shows up in the failure. For example, if only "card.png" was written, today the output reads "expected:<1> but was:<0>". Now the message also includes "[card.png]". Arrays.toString also copes with a null list. The size check names the empty file.

In the restart test, the final assertion had no message. I read myQrcode() once into a local first. Java evaluates the message argument before the condition, so this way the message and the check use the same value. The original also called myQrcode() once there, so the number of server calls stays the same. The message quotes the expected code and the current state.

The changes come down to a few imports (java.util.Arrays and assertNotNull), the field and two helpers next to myQrcode(), the two waitFor call sites, and the three assertions around the saved file plus the last one. No assertion gets weaker. The one new assertion turns a NullPointerException into a named failure.

@@ -15,6 +15,7 @@
 import com.velronia.chat.ui.activity.QrCodeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J10: my QR card fetches the code the server makes for me, and saves the card as a picture. */
@@ -45,9 +47,33 @@
 
     private String myQrcode() {
         String answer = backend.postAs(backend.myId, backend.myToken, "user/getUser", "scanUserId", backend.myId);
+        lastAnswer = answer;
         // Returns the answer's object.qrcode field; an empty value means the server has no code
         // for me yet.
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("object").get("qrcode").getAsString();
+    }
+
+    /** The last raw user/getUser answer seen by myQrcode(), kept for failure messages. */
+    private String lastAnswer;
+
+    /** Describes what the server last said about me and what the view points at. */
+    private String codeState(SimpleDraweeView code) {
+        return "server answer=" + lastAnswer + ", controller=" + code.getController();
+    }
+
+    /**
+     * Waits until the view's controller names my code. If the wait gives up, the failure is
+     * rethrown with the last server answer and the controller text, so a timeout tells whether
+     * the server had no code yet or the view never asked for it.
+     */
+    private void waitForMyCode(SimpleDraweeView code) {
+        try {
+            // String.valueOf on the controller relies on its text naming the image source; isEmpty
+            // is checked first because contains("") would match any controller.
+            CommonDevice.waitFor(() -> !myQrcode().isEmpty() && String.valueOf(code.getController()).contains(myQrcode()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("my qrcode never reached iv_qrcode; " + codeState(code), e);
+        }
     }
 
     @Test
@@ -56,27 +82,30 @@
         assertEquals("二维码", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         SimpleDraweeView code = (SimpleDraweeView) activity.findViewById(R.id.iv_qrcode);
-        // String.valueOf on the controller relies on its text naming the image source; isEmpty is
-        // checked first because contains("") would match any controller.
-        CommonDevice.waitFor(() -> !myQrcode().isEmpty() && String.valueOf(code.getController()).contains(myQrcode()));
+        waitForMyCode(code);
 
         ProfileTestServer.click(activity.findViewById(R.id.btn_save));
         // Only files whose names end in qrcode.png count, and exactly one must exist with some
         // bytes in it.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("qrcode.png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File storage = Environment.getExternalStorageDirectory();
+        File[] saved = storage.listFiles((dir, name) -> name.endsWith("qrcode.png"));
+        assertNotNull("external storage " + storage + " could not be listed", saved);
+        assertEquals("qrcode.png files in " + storage + " among " + Arrays.toString(storage.list()),
+                1, saved.length);
+        assertTrue("saved card " + saved[0] + " is empty", saved[0].length() > 0);
     }
 
     @Test
     public void fetchedCodeStaysWhenTheCardComesBack() {
         ActivityController<QrCodeActivity> card = Robolectric.buildActivity(QrCodeActivity.class).setup();
         SimpleDraweeView code = (SimpleDraweeView) card.get().findViewById(R.id.iv_qrcode);
-        CommonDevice.waitFor(() -> !myQrcode().isEmpty() && String.valueOf(code.getController()).contains(myQrcode()));
+        waitForMyCode(code);
 
         // Runs a full pause, stop, restart, start, resume cycle without recreating the activity,
         // and the check has no wait, so the code must still be set right after resume.
         card.pause().stop().restart().start().resume();
-        assertTrue(String.valueOf(code.getController()).contains(myQrcode()));
+        String expected = myQrcode();
+        assertTrue("code " + expected + " lost after restart; " + codeState(code),
+                String.valueOf(code.getController()).contains(expected));
     }
 }
